Drawing a banner fails badly when something is off. If the downloader reports a banner index after the lists were cleared or rebuilt, or for a banner that was never built, updateView throws instead of ignoring the stale report. If a banner's tag is missing, a null pointer follows. If an image banner rotates onto a web item, it is probably bound to a missing container. The placeholder path has no guard against a bad default image or running out of memory. Other failures are silent or logged without saying which banner failed. These cases should be skipped safely and logged with the banner, item and sizes involved.

updateView is the single point where a (banner index, Item index) pair becomes pixels, and it is reached from three directions. The downloader's listener calls it, as the fragment that passes a posVal straight in shows. changeDisplayPos calls it for each rotated banner, and updateViewAll calls it for every display position. Of those three, only the downloader's pairs can be stale. The downloader keeps references to mTopItemDataList and mCurrentDisplayPos from construction. resetAllData clears both lists in place and, by its own comment, does not stop a running downloader. One caller calls resetAllData, then initView, then startDownloader(false). If a downloader survived, a result for an old index can arrive while mCurrentDisplayPos is empty or shorter.

The first thing updateView does after the downloader check is call mCurrentDisplayPos.get(posValue.getBannerPos()). It has no bounds check. The try/catch for IndexOutOfBoundsException only wraps the later mBannerViewList.get, so the earlier lookup can throw on the UI path. Take a PosValue with banner 3 arriving after resetAllData. mCurrentDisplayPos has size 0, so get(3) throws and takes the screen down. With the new lines, bannerPos 3 fails the check against size 0. updateView logs "banner position 3 is out of range. displayPos size:0" and returns, which is what the existing "not the current image" branch already does for a mismatch.

mBannerViewList can also legitimately be shorter than mCurrentDisplayPos. initView catches OutOfMemoryError per TopItem and carries on, so a TopItem whose view failed to build still has a display position but no ImageView. Today that case is caught silently by the try/catch. I replace the catch with an explicit size check that logs the index and the view count. Control flow stays the same, since it still returns. Neither the exception nor the silence is a good way to describe a known, expected mismatch. A null entry and a missing tag are handled the same way. Today a null tag falls through to holder.mContentType and throws a NullPointerException. Now it is logged with the position and skipped.

The WebView branch trusts holder.mWebViewItem. Only createWebViewViewHolder sets that field, and it does so only for TopItems whose first Item has content type 14. changeDisplayPos copies the next Item's content type into the holder but never touches mWebViewItem. So an image banner whose second Item is type 14 reaches updateView with mContentType 14 and a null container. WebViewUtils.bindContentWebView is then probably handed null. I leave the choice of banner kind alone. Rebuilding an image slot as a WebView on the fly is a layout decision, not error handling. Instead, updateView logs the banner index and item id and returns before the bind. The banner keeps its previous image, which is already what the changeDisplayPos comment promises when nothing new can be drawn.

In the cached-bitmap path, the OutOfMemoryError catch only calls LogUtils.logOufOffMemoryError(), and a zero-sized layout or a recycled bitmap is dropped without a trace. I keep the generic OOM logging. After it I add a Log.e naming the banner, the item and the target width and height. I also add an else branch that logs why a cached bitmap was not drawn, with the size and the recycled flag. The view still stays unchanged in those cases, as the existing comment says.

The placeholder path has the least protection. BitmapFactory.decodeResource can return null. If the resource is not compiled as a nine-patch, getNinePatchChunk() returns null. Either way the NinePatchDrawable construction fails. Bitmap.createBitmap at full view size can run out of memory, and unlike the scaled path this block has no catch at all. The new lines check the decoded bitmap and its chunk first, recycle whatever was decoded, log, and return. The drawing and setBackground are wrapped so that OutOfMemoryError is logged the same way as elsewhere. A finally block guarantees the source bitmap is recycled on every path. One small ordering change follows: nine.recycle() now runs after ImageUtils.setBannerImage rather than before it. setBannerImage works on the ImageView, not on the decoded source, so this should be harmless. The comment about recycling is extended to describe the failure case.

initView has the same blind spot. Its OutOfMemoryError catch says only that memory ran out, not which TopItem was being built. I add a Log.e with the size and TopItem id next to the existing call. I considered enriching the "bad banner size!" message as well. For non-induction banners that default case is unreachable, because setTopItemDataList already drops every size the switch does not list, so I leave it.

I chose to log and return rather than throw or clamp the index. Every caller treats updateView as best-effort. The downloader fires it asynchronously, and changeDisplayPos already stops quietly at the first index past the data. A silent clamp would draw the wrong banner. An exception would turn a harmless race into a crash. The log messages carry the numbers needed to tell a stale callback from a real build problem.

Callers see no difference for valid pairs. The PosValue check, the current-position comparison and all drawing keep their order, and the public signatures stay the same. The differences are that out-of-range or malformed input no longer throws, and that failures now leave a log line.

A test should cover several cases. After resetAllData with a live downloader, updateView(new PosValue(0, 0)) must return without an exception. A holder with mContentType 14 and no mWebViewItem must not reach bindContentWebView. When the default resource decodes to null, the view's layout params must still be applied and no exception raised. A valid pair must still set the rounded background exactly as before.

@@ -361,6 +361,8 @@
                 }
             } catch (OutOfMemoryError e) {
                 LogUtils.logOufOffMemoryError();
+                Log.e(LOG_TAG, "initView: out of memory while building banner. size:" + item.getSize()
+                        + " topItemId:" + item.getId());
             }
         }
         // The list ended with only a left half placed, so the right slot gets the blank image and
@@ -720,32 +722,49 @@
 
     /**
      * Redraws one banner for a (banner index, Item index) pair, such as one from the downloader or
-     * changeDisplayPos, and does nothing until a downloader exists.
+     * changeDisplayPos, and does nothing until a downloader exists. A pair that no longer matches a
+     * built banner, for example one reported after the banners were rebuilt, is logged and ignored.
      */
     public void updateView(PosValue posValue) {
 
         if (mDownloaderBanner == null) {
             return;
         }
-        if (mCurrentDisplayPos.get(posValue.getBannerPos()) != posValue.getImagePos()) {
+        int bannerPos = posValue.getBannerPos();
+        if (bannerPos < 0 || bannerPos >= mCurrentDisplayPos.size()) {
+            Log.w(LOG_TAG, "updateView: banner position " + bannerPos + " is out of range. displayPos size:"
+                    + mCurrentDisplayPos.size());
+            return;
+        }
+        if (mCurrentDisplayPos.get(bannerPos) != posValue.getImagePos()) {
             // 現在表示中の画像でなければ更新しない
             return;
         }
-        ImageView iv = null;
-        try {
-            iv = mBannerViewList.get(posValue.getBannerPos());
-        } catch (IndexOutOfBoundsException e) {
-            return;
-        }
+        if (bannerPos >= mBannerViewList.size()) {
+            Log.w(LOG_TAG, "updateView: no banner view for position " + bannerPos + ". banner view count:"
+                    + mBannerViewList.size());
+            return;
+        }
+        ImageView iv = mBannerViewList.get(bannerPos);
         if (iv == null) {
+            Log.w(LOG_TAG, "updateView: banner view for position " + bannerPos + " is null");
             return;
         }
 
         TopBannerViewHolder holder = (TopBannerViewHolder) iv.getTag();
+        if (holder == null) {
+            Log.w(LOG_TAG, "updateView: banner view for position " + bannerPos + " has no holder tag");
+            return;
+        }
 
         // WebView banners take no bitmap; the holder's binary data and height are bound into the
         // banner's WebView container, and nothing below runs.
         if (holder.mContentType == 14) {
+            if (holder.mWebViewItem == null) {
+                Log.w(LOG_TAG, "updateView: banner " + bannerPos + " item " + holder.mId
+                        + " is a WebView item but the banner has no WebView container");
+                return;
+            }
             Content item = new Content();
             item.setBinaryData(holder.mBinaryData);
             item.setHeight(holder.mHeight);
@@ -782,7 +801,14 @@
                         iv.setBackground(drawable);
                     } catch (OutOfMemoryError e) {
                         LogUtils.logOufOffMemoryError();
+                        Log.e(LOG_TAG, "updateView: out of memory while scaling banner " + bannerPos
+                                + " item " + posValue.getImagePos() + " to "
+                                + bannerLayoutParam.width + "x" + bannerLayoutParam.height);
                     }
+                } else {
+                    Log.w(LOG_TAG, "updateView: cached bitmap for banner " + bannerPos + " item "
+                            + posValue.getImagePos() + " not drawn. size:" + bannerLayoutParam.width
+                            + "x" + bannerLayoutParam.height + " recycled:" + bmp.isRecycled());
                 }
             } else {
                 // Without a cached bitmap, a placeholder is drawn only when the PosValue asks for
@@ -827,19 +853,36 @@
                     iv.setLayoutParams(imageLayout);
 
                     // The nine-patch is stretched onto a new bitmap of exactly the view size, and
-                    // the decoded source is recycled once it has been drawn.
+                    // the decoded source is recycled once it has been drawn. If the default image
+                    // cannot be decoded as a nine-patch, or memory runs out, the failure is logged
+                    // and the banner keeps its current background.
                     Bitmap nine = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default);
-                    NinePatchDrawable npd = new NinePatchDrawable(getResources(), nine, nine.getNinePatchChunk(), null, null);
-                    int viewWidth = imageLayout.width;
-                    int viewHeight = imageLayout.height;
-                    Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    npd.setBounds(0, 0, viewWidth, viewHeight);
-                    npd.draw(canvas);
-
-                    iv.setBackground(new BitmapDrawable(getResources(), bitmap));
-                    nine.recycle();
-                    ImageUtils.setBannerImage(getContext(), iv, false);
+                    if (nine == null || nine.getNinePatchChunk() == null) {
+                        Log.e(LOG_TAG, "updateView: default banner image is not a decodable nine-patch. banner:"
+                                + bannerPos);
+                        if (nine != null) {
+                            nine.recycle();
+                        }
+                        return;
+                    }
+                    try {
+                        NinePatchDrawable npd = new NinePatchDrawable(getResources(), nine, nine.getNinePatchChunk(), null, null);
+                        int viewWidth = imageLayout.width;
+                        int viewHeight = imageLayout.height;
+                        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmap);
+                        npd.setBounds(0, 0, viewWidth, viewHeight);
+                        npd.draw(canvas);
+
+                        iv.setBackground(new BitmapDrawable(getResources(), bitmap));
+                        ImageUtils.setBannerImage(getContext(), iv, false);
+                    } catch (OutOfMemoryError e) {
+                        LogUtils.logOufOffMemoryError();
+                        Log.e(LOG_TAG, "updateView: out of memory while drawing default image for banner " + bannerPos
+                                + " (" + imageLayout.width + "x" + imageLayout.height + ")");
+                    } finally {
+                        nine.recycle();
+                    }
                 }
             }
         }
